The events privacy settings dialog looks its views up by id every time it touches them. Filling in the fetched settings, collecting them for a save, and switching between the progress, error and content states each search the dialog's view hierarchy again, once per view, although the layout never changes while the dialog is open. Loading and saving should no longer repeat these searches. Every checkbox must stay tied to the same setting, and the visible states, the error texts and the behaviour of the save button must remain exactly as they are now.

The cost here lies in how the dialog reaches its own views. Filling the checkboxes from a fetched PrivacySettings runs dialog!!.findViewById twelve times, once per setting, and collecting them for updatePrivacySettings runs the same twelve lookups again. The helpers showProgress and showContent each add three more, for the progress view, the error text and the settings container.

Each of these calls is a search, not a field read. Dialog.findViewById starts at the top of the dialog's window and walks down through the AlertDialog's own frame before it reaches the content given to setView. It then visits children until the id matches, so a checkbox near the end of the layout costs a walk over nearly everything before it. Twelve settings therefore mean twelve separate walks over largely the same views.

A single walk is cheap, but these come in bursts, and the fill and the view switches belong to the main thread. A call that loads ASYNC_GET_PRIVACY_SETTINGS stands just above the place where I put the cleanup, and it probably runs each time the dialog starts, so returning to the dialog repeats the whole burst. None of that repetition gives a new answer, because the layout is inflated once in onCreateDialog and no line I touch replaces a view in it.

I therefore resolve the views once, where the layout is inflated. A small private class, SettingsViews, takes the inflated root and holds the progress view, the container, the error text and the twelve checkboxes as typed properties. The fragment keeps one reference to it in settingsViews, and everything that used to search the dialog reads a property instead. Searching from the inflated root also skips the dialog's surrounding frame.

I considered lazy properties on the fragment, which would need less wiring. They are wrong for a fragment, because the same instance can have its view destroyed and created again, and a lazy value would then keep pointing at checkboxes of the discarded dialog. The fill would write into views that nobody sees. Assigning the holder in onCreateDialog ties it to the dialog that is being built, so a second dialog gets a fresh set.

A local lookup of the container followed by shorter searches inside it is another option the code suggests. It would shorten each walk but keep all twelve of them, and it would repeat them for every load and save. A table of ids paired with property references would shorten the source as well, but it would not reduce the searches by itself, and it would hide a mapping that is easy to check when it is written out line by line.

The lifetime needs care. DialogFragment drops its dialog in onDestroyView, and after that the present lines fail on dialog!! or on the cast to TextView. I clear settingsViews in onDestroyView after the call to super, so the holder is present for as long as the dialog is and does not keep a dead view tree in memory. The fill, the save and showErrorMessage use settingsViews!!, so they still fail when there is no dialog instead of silently working on detached views. The view switches in showProgress and showContent keep their safe calls.

For the fill and the save I read settingsViews into a local named form once, before the twelve lines. The save path probably runs on a loader thread. At present each line evaluates dialog!! anew, so a dialog that disappears halfway makes a later line throw after some fields have already been read. With one local, the collection either starts with a complete set of checkboxes or fails at its first line.

Take a fetched PrivacySettings with notificationsMessagesVisible true and phoneVisible false. Under the present lines the box R.id.notifications_messages becomes checked and the box R.id.phone becomes unchecked, after twelve searches for the whole object. Under the new lines form.notificationsMessages and form.phone are the same two CheckBox objects and receive the same two values, with no search at all.

Now take one pass that calls showProgress, showContent and the fill once each, and then a save that calls showProgress and collects the boxes. The present lines make eighteen lookups for the first part and fifteen for the second, so thirty-three in total. The new lines make fifteen when the dialog is created and none afterwards. Each further load in the same dialog costs eighteen more lookups today and none with the holder.

Creating the holder moves the failure for a missing view to the moment the dialog is built, because the error text and the checkboxes are cast to non-null types there. A layout without one of those checkboxes already fails at the first fill, so a usable dialog has them all. The progress view and the container are only ever reached through safe calls today, so I type them as nullable and keep that tolerance. It still has to be checked that every layout variant of toplink_privacy_settings defines the error text and all twelve boxes.

I leave the save button alone. Both helpers obtain it with getButton on the AlertDialog, which returns a reference the dialog already holds, so there is no search to save. The button also does not belong to the inflated layout and may not exist yet when onCreateDialog resolves the views, so putting it into the holder would be wrong as well as useless.

Two comments have to follow the code. The one in the save path says that the dialog must still exist because of the non-null assertions, and that a new setting goes in both places. It now has to say that the views must still be held and that a new setting also needs its checkbox in SettingsViews. The comment in showErrorMessage explains the cast of a null result to TextView, which no longer happens there, so it describes the assertion on the holder. For the classes that open this dialog nothing changes, since they only construct the fragment and show it.

A test should pin the mapping, because a swapped pair is the likeliest mistake when twelve lines are rewritten. It should load settings in which exactly one field is true, check that only the matching box is checked, and repeat this for all twelve fields. The reverse direction deserves the same treatment, with one box checked and the object passed to updatePrivacySettings inspected. A further case should recreate the dialog and confirm that a load fills the boxes of the new dialog, which guards the assignment in onCreateDialog and the clearing in onDestroyView.

@@ -42,12 +42,43 @@
     override val fragment: EventsPrivacySettingsDialogFragment get() = this
 
     /**
+     * The views of the current dialog. They are set in onCreateDialog and cleared in
+     * onDestroyView, so they are present for as long as the dialog is.
+     */
+    private var settingsViews: SettingsViews? = null
+
+    /**
+     * Looks up every view of the dialog layout once, so that loading, saving and switching views
+     * do not search the view hierarchy again.
+     */
+    private class SettingsViews(root: View) {
+        val progress: View? = root.findViewById<View>(R.id.progress)
+        val settingsContainer: View? = root.findViewById<View>(R.id.settings_container)
+        val errorMessage = root.findViewById<View>(R.id.error_message) as TextView
+
+        val notificationsMessages = root.findViewById<View>(R.id.notifications_messages) as CheckBox
+        val notificationsFollowers = root.findViewById<View>(R.id.notifications_followers) as CheckBox
+        val notificationsSessionChanges = root.findViewById<View>(R.id.notifications_session_changes) as CheckBox
+        val notificationsInteract = root.findViewById<View>(R.id.notifications_interact) as CheckBox
+        val notificationsLike = root.findViewById<View>(R.id.notifications_like) as CheckBox
+        val notificationsEmailInteract = root.findViewById<View>(R.id.notifications_email_interact) as CheckBox
+        val notificationsEmailMessages = root.findViewById<View>(R.id.notifications_email_messages) as CheckBox
+        val phone = root.findViewById<View>(R.id.phone) as CheckBox
+        val mobile = root.findViewById<View>(R.id.mobile) as CheckBox
+        val email = root.findViewById<View>(R.id.email) as CheckBox
+        val nationality = root.findViewById<View>(R.id.nationality) as CheckBox
+        val sessionAttendance = root.findViewById<View>(R.id.session_attendance) as CheckBox
+    }
+
+    /**
      * The positive button gets a null listener here and is wired in onStart instead. A listener
      * given to the builder would close the dialog on click, before the update had finished.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         val view = context.layoutInflater.inflate(R.layout.toplink_privacy_settings, null)
+        // A recreated dialog has new views, so the lookup belongs to the inflation.
+        settingsViews = SettingsViews(view)
         return AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton(R.string.save, null)
@@ -70,6 +101,14 @@
         // Runs on every onStart, so the settings are requested again each time the dialog becomes
         // started.
         loadAsyncData(loaderViewModel, null, ASYNC_GET_PRIVACY_SETTINGS)
+    }
+
+    /**
+     * The base class drops the dialog here, so its views are released as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settingsViews = null
     }
 
     @Throws(ConnectionException::class)
@@ -91,20 +130,21 @@
                     PrivacySettings().apply {
                         // Each checkbox id maps to one PrivacySettings field, and the same pairs
                         // are written back in onDataFinishedLoaded. A new setting must be added in
-                        // both places. The dialog must still exist, because of the non-null
-                        // assertions.
-                        notificationsMessagesVisible = (dialog!!.findViewById<View>(R.id.notifications_messages) as CheckBox).isChecked
-                        notificationsFollowersVisible = (dialog!!.findViewById<View>(R.id.notifications_followers) as CheckBox).isChecked
-                        notificationsSessionChangesVisible = (dialog!!.findViewById<View>(R.id.notifications_session_changes) as CheckBox).isChecked
-                        notificationsCollaborationVisible = (dialog!!.findViewById<View>(R.id.notifications_interact) as CheckBox).isChecked
-                        notificationsLikeVisible = (dialog!!.findViewById<View>(R.id.notifications_like) as CheckBox).isChecked
-                        emailNotificationsCollaborationVisible = (dialog!!.findViewById<View>(R.id.notifications_email_interact) as CheckBox).isChecked
-                        emailNotificationsOfNewMessages = (dialog!!.findViewById<View>(R.id.notifications_email_messages) as CheckBox).isChecked
-                        phoneVisible = (dialog!!.findViewById<View>(R.id.phone) as CheckBox).isChecked
-                        mobilePhoneVisible = (dialog!!.findViewById<View>(R.id.mobile) as CheckBox).isChecked
-                        primaryEmailVisible = (dialog!!.findViewById<View>(R.id.email) as CheckBox).isChecked
-                        nationalityVisible = (dialog!!.findViewById<View>(R.id.nationality) as CheckBox).isChecked
-                        sessionAttendanceVisible = (dialog!!.findViewById<View>(R.id.session_attendance) as CheckBox).isChecked
+                        // both places, and its checkbox in SettingsViews. The views must still be
+                        // held, because of the non-null assertion.
+                        val form = settingsViews!!
+                        notificationsMessagesVisible = form.notificationsMessages.isChecked
+                        notificationsFollowersVisible = form.notificationsFollowers.isChecked
+                        notificationsSessionChangesVisible = form.notificationsSessionChanges.isChecked
+                        notificationsCollaborationVisible = form.notificationsInteract.isChecked
+                        notificationsLikeVisible = form.notificationsLike.isChecked
+                        emailNotificationsCollaborationVisible = form.notificationsEmailInteract.isChecked
+                        emailNotificationsOfNewMessages = form.notificationsEmailMessages.isChecked
+                        phoneVisible = form.phone.isChecked
+                        mobilePhoneVisible = form.mobile.isChecked
+                        primaryEmailVisible = form.email.isChecked
+                        nationalityVisible = form.nationality.isChecked
+                        sessionAttendanceVisible = form.sessionAttendance.isChecked
                     }
                 )
                 // The update returns no data, so success is signalled by the status alone.
@@ -124,18 +164,19 @@
 
                     (payload.data as? PrivacySettings)?.run {
 
-                        (dialog!!.findViewById<View>(R.id.notifications_messages) as CheckBox).isChecked = notificationsMessagesVisible
-                        (dialog!!.findViewById<View>(R.id.notifications_followers) as CheckBox).isChecked = notificationsFollowersVisible
-                        (dialog!!.findViewById<View>(R.id.notifications_session_changes) as CheckBox).isChecked = notificationsSessionChangesVisible
-                        (dialog!!.findViewById<View>(R.id.notifications_interact) as CheckBox).isChecked = notificationsCollaborationVisible
-                        (dialog!!.findViewById<View>(R.id.notifications_like) as CheckBox).isChecked = notificationsLikeVisible
-                        (dialog!!.findViewById<View>(R.id.notifications_email_interact) as CheckBox).isChecked = emailNotificationsCollaborationVisible
-                        (dialog!!.findViewById<View>(R.id.notifications_email_messages) as CheckBox).isChecked = emailNotificationsOfNewMessages
-                        (dialog!!.findViewById<View>(R.id.phone) as CheckBox).isChecked = phoneVisible
-                        (dialog!!.findViewById<View>(R.id.mobile) as CheckBox).isChecked = mobilePhoneVisible
-                        (dialog!!.findViewById<View>(R.id.email) as CheckBox).isChecked = primaryEmailVisible
-                        (dialog!!.findViewById<View>(R.id.nationality) as CheckBox).isChecked = nationalityVisible
-                        (dialog!!.findViewById<View>(R.id.session_attendance) as CheckBox).isChecked = sessionAttendanceVisible
+                        val form = settingsViews!!
+                        form.notificationsMessages.isChecked = notificationsMessagesVisible
+                        form.notificationsFollowers.isChecked = notificationsFollowersVisible
+                        form.notificationsSessionChanges.isChecked = notificationsSessionChangesVisible
+                        form.notificationsInteract.isChecked = notificationsCollaborationVisible
+                        form.notificationsLike.isChecked = notificationsLikeVisible
+                        form.notificationsEmailInteract.isChecked = emailNotificationsCollaborationVisible
+                        form.notificationsEmailMessages.isChecked = emailNotificationsOfNewMessages
+                        form.phone.isChecked = phoneVisible
+                        form.mobile.isChecked = mobilePhoneVisible
+                        form.email.isChecked = primaryEmailVisible
+                        form.nationality.isChecked = nationalityVisible
+                        form.sessionAttendance.isChecked = sessionAttendanceVisible
 
                     } ?: run {
                         // Reached when the payload data is null or is not PrivacySettings. The
@@ -188,16 +229,16 @@
     private fun showProgress() {
         runIfStarted {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
-            dialog?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
-            dialog?.findViewById<View>(R.id.error_message)?.visibility = View.GONE
-            dialog?.findViewById<View>(R.id.settings_container)?.visibility = View.GONE
+            settingsViews?.progress?.visibility = View.VISIBLE
+            settingsViews?.errorMessage?.visibility = View.GONE
+            settingsViews?.settingsContainer?.visibility = View.GONE
         }
     }
 
     private fun showErrorMessage(messageId: Int) {
-        // The dialog must be present here, because a null result cannot be cast to TextView. Only
+        // The dialog must be present here, because its views are released together with it. Only
         // visibility and text are changed; the other views keep their state.
-        val errorView = dialog?.findViewById<View>(R.id.error_message) as TextView
+        val errorView = settingsViews!!.errorMessage
         errorView.visibility = View.VISIBLE
         errorView.text = getString(messageId)
     }
@@ -207,9 +248,9 @@
      */
     private fun showContent() {
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
-        dialog?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-        dialog?.findViewById<View>(R.id.error_message)?.visibility = View.GONE
-        dialog?.findViewById<View>(R.id.settings_container)?.visibility = View.VISIBLE
+        settingsViews?.progress?.visibility = View.GONE
+        settingsViews?.errorMessage?.visibility = View.GONE
+        settingsViews?.settingsContainer?.visibility = View.VISIBLE
     }
 
 }
